The converter for the ten line-style keywords always accepts and writes all of them, including hidden. Some CSS properties take the same words except that one: outline-style is the plain case, where hidden is invalid and the declaration should be dropped. Today such a property can only use the full converter, so an invalid hidden is read as a valid value and can be written back out. Make it possible for code in the package to get a converter that refuses hidden in both directions, while the existing one keeps accepting and writing all ten words.

The converter has one fixed vocabulary. Its table holds ten words, dashed through solid, and its only constructor takes no arguments, so every instance accepts every word. That is right for a border style, but CSS also defines properties that share the list with one exception. The clearest is outline-style, which takes the same line styles and rules out hidden. As the class stands, there is no way to ask for that narrower vocabulary.

The effect shows in both directions. In tryParse, the word hidden sits at position 4 of the table, and case 4 stores ScaleKind.item1 and returns true without any condition. In format, number 1 returns "hidden" just as unconditionally. A property that should treat the word as an error would therefore take it as a good value, and would also write it back as if it were legal. Refusing it on parsing alone would leave the second half open, because a value can also be set from code and never pass through the parser.

I want the restriction to be a property of the converter instance. A check in whatever code uses the converter would have to compare either the raw text or the resulting item. The first repeats the normalization that tryParse already does through StringHelper.normalize, and the second spreads knowledge of which item means hidden to places that have no other reason to know it. The two switches already hold that knowledge, so the decision belongs beside them.

A second converter class with nine words is the other obvious route, and I reject it. The case labels in tryParse are positions in the table, so leaving out hidden would shift every word after it down by one: inset would move from 5 to 4, and so on to the end. That means a second switch with different labels for nearly the same mapping, when the header comment already warns that the present two have to be kept in step by hand. Keeping one table and refusing one position leaves every label as it is.

So the class gets a final boolean, rejectsHidden, set by a private constructor. The existing no-argument constructor stays and passes false, so anything that creates the converter that way keeps all ten words. The restricted variant comes from a package-private static method, withoutHidden. I prefer a named method to an exposed boolean parameter because new ScaleKindConverter(true) says nothing at the point of use, whereas the method name says exactly what is different. I also phrase the flag as a rejection, so that its false default means the full vocabulary.

Take the text "hidden", assuming normalization leaves a plain lower-case word alone. Today tryParse finds position 4, stores item1 in slot 0 and returns true, and a converter from the no-argument constructor will go on doing so. A converter from withoutHidden finds the same position 4, returns false and leaves slot 0 as the caller had it. Inset shows that the neighbours do not move: position 5 stores item8 for both kinds of converter.

For format, take a value whose number is 1. Today the result is "hidden". Under the restricted converter it throws ArgumentException("value"), the same exception and argument that the default branch uses for numbers outside 0 to 9. That fits, since from the point of view of such a property this number has no keyword either. Returning "none" instead would be tempting, but it would quietly turn a wrong value into a different one and hide the mistake. A value numbered 2 still gives "dotted" in either case.

The order inside the parsing branch matters a little. The check has to come before the assignment, because otherwise a caller would receive false together with an item in its array. Code that puts a fallback in slot 0 before calling would then lose it. Because the check runs on the table position, which is found after normalization, any spelling that normalizes to hidden is refused alike, with no separate comparison of text.

There are two limits I accept. Outline-style also has a word auto, which is not in this table; I leave it out, since it would need a value of its own and is a separate question. And nothing starts using the restricted converter by itself. Whichever code assigns converters to properties has to ask for it, and that code probably lives in this package, given that the class is package-private; that still has to be checked. Until then the behaviour of existing properties stays as it is.

Tests should pin both kinds side by side. For the default converter, hidden parses to item1 and formats back to "hidden". For the restricted one, parsing hidden returns false with a marker value in slot 0 intact, and formatting item1, which should carry number 1, throws ArgumentException. A loop over the other nine words, parsing and formatting each with the restricted converter, should return the word it started from. That loop is the most useful guard, because it would catch any slip in the positions around the refused one.

@@ -3,6 +3,9 @@
  * tryParse finds the normalized text's position in the alphabetical keyword table and writes the
  * matching item into slot 0 of the caller's array. Because the table order and the numeric order
  * differ, the two switches list the words in different sequences and must be kept in step by hand.
+ *
+ * A converter normally handles all ten words. The one returned by withoutHidden refuses hidden, both
+ * when parsing and when formatting, for properties that share the list but do not allow that word.
  */
 package com.belvovio.editor.internal.vendor.html.css.internal.keywords;
 
@@ -19,15 +22,48 @@
      */
     private static final KeywordTable keywords = new KeywordTable("dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid");
 
+    /**
+     * True when this converter serves a property that does not allow hidden. The word keeps its
+     * place in the table even then, so the positions are the same for every converter.
+     */
+    private final boolean rejectsHidden;
+
+    /**
+     * Creates a converter that accepts and writes all ten keywords.
+     */
     ScaleKindConverter() {
+        this(false);
     }
 
+    private ScaleKindConverter(boolean rejectsHidden) {
+        this.rejectsHidden = rejectsHidden;
+    }
+
+    /**
+     * Returns a converter for properties that take every line style except hidden, such as
+     * outline-style. Its tryParse returns false for the word, and its format throws for the
+     * matching value.
+     */
+    static ScaleKindConverter withoutHidden() {
+        return new ScaleKindConverter(true);
+    }
+
+    /**
+     * Returns the keyword for the value's number.
+     *
+     * @throws ArgumentException if the number is outside 0 to 9, or if it is 1 and this converter
+     *     rejects hidden
+     */
     @Override
     public String format(ScaleKind value) {
         switch (value.getValue()) {
             case 0:
                 return "none";
             case 1:
+                if (rejectsHidden) {
+                    // The property has no such keyword, so the value is as wrong as an unknown one.
+                    throw new ArgumentException("value");
+                }
                 return "hidden";
             case 2:
                 return "dotted";
@@ -46,11 +82,17 @@
             case 9:
                 return "outset";
             default:
-                // Numbers outside 0 to 9 have no keyword.
+                // Numbers outside 0 to 9 have no keyword in either kind of converter.
                 throw new ArgumentException("value");
         }
     }
 
+    /**
+     * Looks up the normalized text and writes the matching item into slot 0 of result.
+     *
+     * @return false, with result left as it was, if the text is not an accepted keyword; hidden
+     *     is not accepted by a converter from withoutHidden
+     */
     @Override
     public boolean tryParse(String value, ScaleKind[] result) {
         // case labels are positions in the keyword table
@@ -70,6 +112,10 @@
                 result[0] = ScaleKind.item6;
                 return true;
             case 4:
+                if (rejectsHidden) {
+                    // Leave before the assignment, so the caller's slot stays untouched.
+                    return false;
+                }
                 result[0] = ScaleKind.item1;
                 return true;
             case 5:
